A host screen has no way to check, without suspending, whether an ad has already loaded: asking through prepareAd starts the loading and waits for it. Provide an immediate yes/no answer that never triggers a request, so UI code can decide whether to offer the ad now.

The preparation lives in a lazily created Deferred, and prepareAd() simply awaits it. That suits a caller willing to suspend, but the first access to the property creates the Deferred and so starts the work. A click handler or layout pass that only wants to know whether an ad is there cannot use it: it would need a coroutine, might wait for the loading to finish, and could set off a request nobody asked for. With a new viewer, awaiting is the only way through prepareAd(); a synchronous isAdLoaded() answers false at once and leaves the loader untouched.

The obstacle is the delegate. Written as "by lazy", the Lazy object is hidden, and reading prepareAd to inspect its status is exactly what initialises it. I keep the Lazy in its own property, prepareAdLazy, and delegate prepareAd to it, so isInitialized() can be asked first. A separate boolean set inside the initialiser would also work, but it would duplicate what Lazy already tracks and need care across threads. The initialiser's body stays as it is, so an error thrown while creating the Deferred is still printed and rethrown, and the lazy still counts as uninitialised, which gives false.

A finished Deferred is not necessarily a successful one. isCompleted is also true after a failure or cancellation, so I check isCancelled as well, which covers both. Then the outcome matters: a successful preparation that leaves state as NoBannerMeta has nothing to show and must give false, while a non-null view with any other non-null state gives true. I look at the Deferred before view and state, because preparation probably fills those fields before it completes, and reading them earlier could catch a half-finished result.

The answer describes loading only; it does not claim the ad is unplayed or still unreleased, and the KDoc should say so. A test should pin down that calling isAdLoaded() on a fresh viewer never invokes preprocessDeferred, that it is false while loading is pending, after a failure and for NoBannerMeta, and that it turns true once prepareAd() returns with a view and a real state.

@@ -196,7 +196,7 @@
      * throws, the error is printed and rethrown, and Kotlin's lazy then tries again on the next
      * access.
      */
-    private val prepareAd: Deferred<Unit> by lazy {
+    private val prepareAdLazy: Lazy<Deferred<Unit>> = lazy {
         try {
 
             PrepareAdAsync(this)()
@@ -204,6 +204,20 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    private val prepareAd: Deferred<Unit> by prepareAdLazy
+
+    /**
+     * Tells whether preparation has finished and left an ad to show. This never waits and never
+     * starts the loading. It says nothing about whether the ad was already played or released.
+     */
+    fun isAdLoaded(): Boolean {
+        // Reading prepareAd would start the work, so the Lazy itself is asked first.
+        if (!prepareAdLazy.isInitialized()) return false
+        // A failed preparation is completed too, and isCancelled is what tells it apart.
+        if (!prepareAd.isCompleted || prepareAd.isCancelled) return false
+        return view != null && state != null && state !is NoBannerMeta
     }
 
     suspend fun prepareAd() {
